The dot indicator for banners always draws 8dp dots with 10dp gaps, so a compact banner or a design with larger dots cannot use it without copying the class. Let the code that creates the indicator choose the dot size and the spacing between dots, each on its own and in dp, through setPointSize and setPointSpacing. Both should work before the dots exist and also restyle dots already on screen. Negative values should count as zero. An indicator nobody configures must look exactly as it does today.

The look of the row is decided entirely inside setInitalInfo. For every page it creates a View, gives it a right margin of DensityUtils.dpToPx(10f) unless it is the last one, and sets width and height to DensityUtils.dpToPx(8f). Both numbers are literals in the loop, and no field stands behind them. Whoever owns the indicator can decide how many dots there are, but not how large they are or how far apart they sit.

That matters because the row grows quickly with the page count. Three dots take 8+10+8+10+8 = 44dp, and five take 80dp. On a small card that is a lot of width, while on a large banner an 8dp dot may look lost. The only ways round it today are reaching into the children from outside or duplicating the class, and both tie the caller to how the dots happen to be built.

I want two independent settings, size and spacing, exposed as ordinary setters that take dp. ContentBannerViewHolder creates the indicator in code with new PointPageIndicator(context) and hands it to setIndicatorView, so setters fit the way the class is used. XML attributes would need a styleable declared in a resource file and would do nothing for an indicator built from code. A constructor taking the two values would also work, but it could not change an indicator that already exists, and it would make callers supply both numbers when they care about one.

I keep the values as dp floats, initialised to 8f and 10f, and convert them only when a dot gets its layout parameters. The conversion then still happens while the dots are being built, just as now, and nothing new runs during construction. Storing pixels would also work, but the constructor would have to call DensityUtils for the defaults, which is an earlier moment than today for no benefit.

Timing is the case most likely to catch someone out. A caller may set the size right after construction, before the page count is known, or later, once the dots are on screen. If the setters only stored a value, the second call would silently do nothing until the dots were rebuilt. So each setter stores its value and then goes over the current children, reapplying size and margin. Before setInitalInfo has run there are normally no children, the loop has nothing to do, and the stored value is picked up when the dots are created.

To keep the two paths from drifting apart, the rule for a single dot belongs in one small helper: square side from the size, right margin from the spacing, and zero margin for the last dot. Both the building loop and the restyling loop call it. The restyling loop decides which dot is last from getChildCount, since it adjusts the views that are really there. It passes the parameters back through setLayoutParams, which requests a new layout. Selection is a separate state of the view, so a restyle does not move the highlighted dot.

Negative input needs a decision. For a margin it would make dots overlap. For a size it is worse, because LayoutParams gives small negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a bad size could turn into a stretched dot depending on screen density. Clamping to zero in the setters avoids both. Zero itself stays legal: zero spacing puts the dots edge to edge, and zero size makes them vanish, which is at least what the caller asked for.

With concrete numbers, a three-page banner with no configuration gets 8dp dots and 10dp gaps under the present lines, 44dp in all, and exactly the same under the new ones. There is currently no way to ask for 6dp dots with 4dp gaps. With the setters the row becomes 6+4+6+4+6 = 26dp. A single-page banner has one dot that is also the last, so it gets no margin and is as wide as the chosen size, whatever the spacing.

The comment above the building loop states 8dp and 10dp as fixed facts, which would no longer hold, so it has to describe them as defaults; the 44dp sum is still a useful illustration. The class description should mention the settings too. Existing callers have nothing to change, since no signature they use is touched.

A test should build three dots untouched and check the sizes and margins against dpToPx(8f) and dpToPx(10f), with zero on the last. It should then set size and spacing before building and, separately, after building, and expect the same layout parameters both ways. One more case should select the second dot, change the size and check that it is still the selected one. A last case should pass -1f to each setter and expect zero.

@@ -4,6 +4,8 @@
  * attachToRecyclerView, each onPageSelected clears the selected state on every child and sets it
  * on the dot at the clamped position. Listener registration follows window attachment: added on
  * attach, removed on detach, and added directly in attachToRecyclerView only while attached.
+ * Dot size and spacing default to 8dp and 10dp; setPointSize and setPointSpacing change them at
+ * any time, including for dots that already exist.
  */
 package com.bradelor.banner.indicator;
 
@@ -27,6 +29,9 @@
 
     private KLViewPager mQuanotoViewPager;
     private int mTotalCount;
+    // Side length of a dot and gap between neighbouring dots, both in dp.
+    private float mPointSizeDp = 8f;
+    private float mPointSpacingDp = 10f;
 
     public PointPageIndicator(Context context) {
         super(context);
@@ -41,6 +46,23 @@
     public PointPageIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Sets the side length of each dot in dp. Negative values count as 0.
+     */
+    public void setPointSize(float sizeDp) {
+        // A negative size could be read as MATCH_PARENT or WRAP_CONTENT.
+        mPointSizeDp = Math.max(0f, sizeDp);
+        updatePoints();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp. Negative values count as 0.
+     */
+    public void setPointSpacing(float spacingDp) {
+        mPointSpacingDp = Math.max(0f, spacingDp);
+        updatePoints();
     }
 
     private void initView(){
@@ -85,6 +107,23 @@
         }
     }
 
+    // Applies the current size and spacing to the dots that already exist, if any.
+    private void updatePoints() {
+        int size = getChildCount();
+        for(int i = 0;i < size;i++){
+            View pointView = getChildAt(i);
+            LayoutParams params = (LayoutParams) pointView.getLayoutParams();
+            applyPointParams(params, i == size - 1);
+            pointView.setLayoutParams(params);
+        }
+    }
+
+    // The last dot carries no margin, so the row ends at its edge.
+    private void applyPointParams(LayoutParams params, boolean isLast) {
+        params.width = params.height = DensityUtils.dpToPx(mPointSizeDp);
+        params.rightMargin = isLast ? 0 : DensityUtils.dpToPx(mPointSpacingDp);
+    }
+
     private void setContent(int newPosition) {
         // Unlike the text indicators, negative positions clamp to the first dot, while positions
         // past the end go to the last: with 5 dots, position 7 selects index 4.
@@ -123,15 +162,12 @@
     @Override
     public void setInitalInfo(int position, int totalCount) {
         mTotalCount = totalCount;
-        // Each dot is a plain 8dp square View, and all but the last get a 10dp right margin, so 3
-        // dots span 8+10+8+10+8 = 44dp.
+        // Each dot is a plain square View, and all but the last get a right margin. With the
+        // default 8dp size and 10dp spacing, 3 dots span 8+10+8+10+8 = 44dp.
         for(int i = 0;i < mTotalCount;i++) {
             View view = new View(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if(i != mTotalCount - 1) {
-                params.rightMargin = DensityUtils.dpToPx(10f);
-            }
-            params.width = params.height = DensityUtils.dpToPx(8f);
+            applyPointParams(params, i == mTotalCount - 1);
             view.setBackground(getResources().getDrawable(R.drawable.bg_point_indicator));
             // The first dot starts selected, so one dot is highlighted before any page callback
             // arrives.
